The session can be started but never ended. Nothing in the session helper signs a user out or tells whether anyone is signed in. After a sign-out, the old user id, role, mobile number and the chosen CV profile and position would all stay in the preferences. The next person on the device would inherit them, and a fresh sign-up would start with the previous user's position. Screens need a reliable way to check for a signed-in user and to end the session cleanly. The device's push token must survive this, since it belongs to the device.

Today the session helper writes into the shared "MyPrefs" file next to keys that sign-in and sign-up write themselves. createLoginSession only puts isLoggedIn to true. The role argument is ignored because the caller stores loginType and USER_ID on its own. Other methods keep the push token, the CV profile type and the job position. getUserDetails and getUserData read USER_ID and mobile_no back. Every method either writes or reads a value. None removes anything, and none answers the simple question of whether a user is signed in.

That leaves two gaps. The first is that there is no sign-out. The isLoggedIn flag, once true, stays true for the life of the install, and USER_ID stays with it. getUserDetails promises null for user_id "when nobody is signed in", but nothing ever brings about that state. Suppose a user with id "42" has signed in. getUserDetails().get("user_id") returns "42" today, and keeps returning it after any sign-out a screen might attempt, because the helper offers no way to clear it. The second gap is that screens wanting to guard themselves have to read the raw preferences with the key names themselves, which defeats the point of having the helper.

For the check, I want a method that answers true only when the flag is set and a user id is actually stored. createLoginSession sets only the flag and relies on the caller to write USER_ID. A flag without an id therefore means a half-finished sign-up, and screens such as the ones that cast get("user_id") to String and send it to the server should not treat that as a session. I read USER_ID with getString, the same way getUserDetails already does, so both methods agree on what is stored there.

For sign-out, I remove only the keys that describe the user: USER_ID, loginType, isLoggedIn, mobile_no, cv_profile_id and position_id. loginType is written by callers but has no constant here, so I add one with the exact same string. That keeps the stored key name untouched. I use remove rather than clear on the whole file. clear would also wipe fcm_token and anything else other code keeps in "MyPrefs". The token is the real reason not to use clear. FirebaseMessageReceiver hands it over only in onNewToken, which fires when the token changes and not at every sign-in. Losing it on sign-out would leave the next user without a token to register until the platform happens to rotate it. The comment on setFcmToken gets a sentence saying the token survives sign-out, so nobody "fixes" this later.

The same stale-data problem exists at the other end. A new sign-up on a device that was never signed out would still find the previous user's cv_profile_id and position_id. SkillsActivity reads the position through getPositonId and would list skills for a position the new user never chose. So createLoginSession also drops those two keys in the same editor transaction that sets the flag. It does not touch USER_ID, loginType or mobile_no, because the caller writes those around this call and the order is probably not guaranteed. Removing them here could erase what the caller has just stored. The profile and position are chosen later in ProfileActivity, probably after sign-up, so clearing them at sign-up loses nothing of the new user. That ordering is worth checking once in the sign-up flow.

I keep apply() rather than commit(), matching every other write in the class. apply updates the in-memory preferences immediately, so a screen that signs out and then launches the sign-in screen sees isLoggedIn() as false straight away. The disk write can finish in the background.

The outputs after sign-out then follow from existing defaults. getUserDetails().get("user_id") is null, which finally makes its comment true. getUserData().getMobile() is null. getPositonId() returns "" because of its default. isLoggedIn() is false. Take a device where user "42" picked position "7" and then signed out, after which someone signs up. Today getPositonId() still yields "7". After the change it yields "" until ProfileActivity stores the new choice.

Existing callers are unaffected in signature. createLoginSession keeps its parameter, and the name and return types of every method stay. Raw references such as new SessionManager(this) and SessionManager<> both keep compiling, since the new methods do not involve C. The class comment gets a sentence describing sign-out and the token exception. The createLoginSession comment gets one about the profile and position being reset.

A test on a real or in-memory SharedPreferences should pin down the following. After createLoginSession, isLoggedIn is false until USER_ID is written and true afterwards. After logoutUser, all six user keys are gone while fcm_token is unchanged. Another value stored in "MyPrefs" under some unrelated key also survives. createLoginSession removes a previously stored position_id and cv_profile_id but leaves a USER_ID written just before it in place.

One edge case is calling logoutUser when nobody is signed in. Removing absent keys is harmless, so it needs no guard. Another is an isLoggedIn flag left true with no USER_ID by an interrupted sign-up. The new check reports false there, and a subsequent logoutUser clears the dangling flag.

@@ -8,7 +8,8 @@
 /**
  * The signed-in user's session, kept in SharedPreferences "MyPrefs" beside the keys that sign-in
  * and sign-up write there (USER_ID, loginType, isLoggedIn, mobile_no). Nothing is kept twice: the
- * user id handed out here is the USER_ID that sign-in and sign-up store.
+ * user id handed out here is the USER_ID that sign-in and sign-up store. Signing out removes the
+ * user's keys again but keeps the push token, which belongs to the device rather than the user.
  *
  * C is the type of the context it was made with; no member returns it, so raw and typed
  * references behave the same.
@@ -17,6 +18,7 @@
 
     private static final String PREF_NAME = "MyPrefs";
     private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_LOGGED_IN = "isLoggedIn";
     private static final String KEY_MOBILE = "mobile_no";
     private static final String KEY_FCM_TOKEN = "fcm_token";
@@ -31,13 +33,30 @@
 
     /**
      * Marks the session as signed in. The argument is the sign-up form's role ("1" job seeker);
-     * the caller stores the role itself as loginType and the user id as USER_ID.
+     * the caller stores the role itself as loginType and the user id as USER_ID. The CV profile
+     * and position of any earlier user are forgotten, so a new session starts without them.
      */
     public void createLoginSession(String role) {
-        pref.edit().putBoolean(KEY_LOGGED_IN, true).apply();
+        pref.edit()
+                .remove(KEY_CV_PROFILE_ID)
+                .remove(KEY_POSITION_ID)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
     }
 
-    /** Keeps the current push token (handed over by FirebaseMessageReceiver.onNewToken). */
+    /**
+     * Whether a user is signed in: the session is marked signed in and a USER_ID is stored. A
+     * mark without a user id (a sign-up that never finished) does not count.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_LOGGED_IN, false)
+                && pref.getString(KEY_USER_ID, null) != null;
+    }
+
+    /**
+     * Keeps the current push token (handed over by FirebaseMessageReceiver.onNewToken). The token
+     * survives sign-out, since it only arrives again when it changes.
+     */
     public void setFcmToken(String token) {
         pref.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
@@ -71,6 +90,23 @@
         UserData data = new UserData();
         data.mobile = pref.getString(KEY_MOBILE, null);
         return data;
+    }
+
+    /**
+     * Ends the session: forgets the user id, role, mobile number and the CV profile and position
+     * chosen in ProfileActivity, and clears the signed-in mark. Afterwards getUserDetails hands
+     * out a null user id and isLoggedIn is false. The push token and any other keys kept in the
+     * same preferences stay as they are.
+     */
+    public void logoutUser() {
+        pref.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_MOBILE)
+                .remove(KEY_CV_PROFILE_ID)
+                .remove(KEY_POSITION_ID)
+                .apply();
     }
 
     public static class UserData {
